When two real-name prompts are open at once, answering the newer one leaves the older one stuck: its buttons still log or start verification, but the window never closes. The same happens if the cancel callback opens another prompt. Each prompt should be closed by its own buttons, in whatever order prompts are answered, and answering an older prompt must not disturb a newer one. This should hold for every entry point, including the one that takes a request code. Messages, button order of effects, the stat event, and launch parameters stay as they are.

The trouble starts with the static dialog field. Every prompt is assigned to it on show, and the button listeners do not remember which prompt they belong to. They read the field at click time, dismiss whatever it holds and set it to null. That works as long as there is exactly one prompt between show and click. As soon as there are two, the field describes only the newer one, and the older window has lost the only reference that could close it.

Take two prompts, A and then B, on the same activity. After both are shown the field holds B. The user confirms B: B is dismissed, the field becomes null and the flow launches. When the user comes back, A is still there. Pressing cancel on A finds the field null, skips the dismiss and logs shimingrukou_quxiao, and A stays on screen. The copy of the prompt in showRealNameDialog is built with setCancelable(false), so the back key is no way out for it either.

The other order is just as wrong. If A is answered while the field holds B, the listener on A dismisses B, a prompt nobody has answered, and leaves A open. Then B's question is gone, along with any callback it carries, and A is the window with dead buttons. So the fault is not only a missing cleanup at the end. A click can act on the wrong window altogether, which is why clearing the field more carefully would not be enough.

There is a quieter route to the same state that needs only one caller. The cancel listener in showDialog runs callback.onDone() before it dismisses anything. If that callback opens a new prompt on the UI thread, runOnUiThread runs the build immediately, so the field already points to the new prompt by the time the listener reaches its dismiss. The new prompt flashes away and the cancelled one remains. Whether any present callback does this still has to be checked, but nothing in the contract forbids it.

Two prompts at once are plausible here. The entry points are reached from bridge handlers such as RealNameHandler and ShareHandler as well as from native screens, and LoginOrRealNameAction goes through showRealNameDialog with code 3002. A web page that triggers two bridge actions in quick succession would probably produce exactly the A and B case, since nothing in showDialog or showRealNameDialog looks at whether a prompt is already open before it builds another.

The root of the fix is ownership: a listener has to hold the prompt it sits on. I cannot simply make the prompt a final local and use it in the listeners, because they are created inside the expression that initialises it, and the compiler rejects reading it there. The Runnable posted to the UI thread is already an object with one instance per show, so it is the natural owner. A field on it holds the prompt, and a small close method on it dismisses that prompt and nothing else.

The static field is public, so I keep it and its meaning as the most recent prompt. What changes is when it is cleared. The close method sets it to null only if it still points to the prompt being closed. With A and B open, confirming B dismisses B and clears the field, and a later cancel on A dismisses A and finds nothing to clear. If A is answered first, A goes away and the field still holds B, which is the truth.

I considered letting a new prompt dismiss the previous one, so that only one is ever on screen. It looks tidy, but it silently drops a question somebody asked: the older prompt's onDone would never run, and a caller that waits for the cancel would wait forever. It would also dismiss a window whose activity may already be destroyed, which can throw on Android. Refusing to show a second prompt has the same lost-callback problem. Letting each prompt live until its own buttons are pressed changes least.

The second question is where to put this. The builder chain exists twice, once in showDialog and once in showRealNameDialog, and the two differ only in the message, the optional cancel callback and what confirm starts. Fixing ownership in both places would mean two holders and two close methods that must stay in step, and this fault sits in both copies precisely because they are copies. So I want one private method that builds the prompt, and both entry points hand it a confirm action.

The confirm action is a plain Runnable and not a ready RealNameFlow. Passing a flow would be shorter, but it would move construction from the click to the moment of showing, and I do not want to rely on that constructor being free of side effects. With a Runnable the flow is still created on confirm, after the prompt is dismissed, exactly as now. In showRealNameDialog the same Runnable also serves the path without a prompt, where it is run directly on the caller's thread, so the request code and listener are set up in one place.

The order of effects inside the listeners must not move. Cancel calls onDone when there is a callback, then dismisses, then logs the event; confirm dismisses, then launches. For showRealNameDialog the callback is null, so its cancel remains a dismiss and the event. The message there stays unauthenticated_tips, and showDialog keeps forwarding whatever resource it receives. A call with showTips true and request code 3002 still ends in a flow with realName false, an empty card type and that code.

The instanceof check moves along with the builder, so a context that is not an Activity still shows nothing and never starts a flow. The cast in showDialog's confirm action is safe for the same reason, because the action only runs from a prompt that passed the check. One corner differs: a null activity given to showRealNameDialog with showTips true fails today on runOnUiThread and would now show nothing. That is a misuse no correct caller can depend on, so I accept it rather than carry a second guard.

Some comments become false and have to follow. The overview says that showRealNameDialog builds its own prompt, and the field's description says that the listeners read it at click time. The remark that a second prompt replaces the reference to the first is still true of the static field, but it no longer explains anything about the buttons, so the explanation belongs on the owned prompt and on the check in the close method.

Tests should pin the overlap first. Show A and B, confirm B, cancel A, and assert that both are dismissed and the field is null; then answer A first and assert that B is still showing and still in the field. A third case opens a prompt from within onDone and expects the cancelled one to close and the new one to remain. I would run the overlap once with showTips and showRealNameDialog mixed, and check that request code and listener reach the flow on both the prompted and the direct path.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button prompt before real-name verification, or skips it and starts
  * the flow directly. Confirm dismisses the prompt and launches a RealNameFlow; cancel dismisses
  * it, runs an optional callback and logs a stat event. showTips and showAuthTipsSimple funnel into
- * showAuthTips and showDialog, while showRealNameDialog builds its own prompt and passes a request
- * code and result listener to the flow. All prompts share the one static dialog field.
+ * showAuthTips and showDialog, while showRealNameDialog passes a request code and result listener
+ * to the flow. Both build their prompt in showPrompt, where each prompt is dismissed only by its
+ * own buttons; the static dialog field refers to the most recent one.
  */
 package com.dalvonor.kuaiqian.framework.business.realname;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Most recent prompt. Button listeners read it at click time, dismiss it and set it to null.
+     * Most recent prompt, or null once that prompt has been answered. Answering an older prompt
+     * leaves this reference alone.
      */
     public static SharpDialog dialog;
 
@@ -65,17 +67,38 @@
                                    final int msgResId, final boolean isRealName,
                                    final RealNameCallback callback,
                                    final String source, final String cardType) {
+        showPrompt(context, msgResId, callback, new Runnable() {
+            @Override
+            public void run() {
+                // This cast holds because showPrompt shows nothing for any other context.
+                startRealNameFlow((Activity) context, isRealName, source, cardType);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one prompt. Several prompts may be open at once; each is answered and
+     * dismissed on its own.
+     *
+     * @param context   上下文
+     * @param msgResId  弹窗消息资源ID
+     * @param callback  run on cancel, before the prompt is dismissed; may be null
+     * @param onConfirm run on confirm, after the prompt is dismissed
+     */
+    private static void showPrompt(final Context context, final int msgResId,
+                                   final RealNameCallback callback, final Runnable onConfirm) {
         // Any activity shows it, a framework page or part 001's; another context shows nothing and
         // never starts the flow.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // Posts the build to the UI thread so callers on any thread can use this.
             activity.runOnUiThread(new Runnable() {
+                /** The prompt shown by this run, kept apart from the shared dialog field. */
+                private SharpDialog prompt;
+
                 @Override
                 public void run() {
-                    // Reassigned on every show, so a second prompt replaces the reference to the
-                    // first.
-                    dialog = new SharpDialog.DialogBuilder(context)
+                    prompt = new SharpDialog.DialogBuilder(context)
                             .setMessageRes(msgResId)
                             .setStyle(SharpDialog.DialogStyle.STYLE_DIVIDED)
                             .setCancelTextRes(R.string.cancel)
@@ -86,23 +109,26 @@
                                 public void onClick(View v) {
                                     // The callback runs before the dialog is dismissed.
                                     if (callback != null) callback.onDone();
-                                    if (dialog != null) dialog.dismiss();
-                                    dialog = null;
+                                    close();
                                     StatAgent.onEvent(BaseApplication.getApp(), "shimingrukou_quxiao");
                                 }
                             })
                             .setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (dialog != null) dialog.dismiss();
-                                    dialog = null;
-                                    // This cast holds because only an Activity gets past the
-                                    // instanceof check above.
-                                    startRealNameFlow((Activity) context, isRealName, source, cardType);
+                                    close();
+                                    onConfirm.run();
                                 }
                             })
                             .create();
-                    dialog.show();
+                    dialog = prompt;
+                    prompt.show();
+                }
+
+                private void close() {
+                    prompt.dismiss();
+                    // A newer prompt may have taken over the shared field; it stays there then.
+                    if (dialog == prompt) dialog = null;
                 }
             });
         }
@@ -139,48 +165,22 @@
     public static void showRealNameDialog(final BaseActivity activity,
                                           boolean showTips, final int requestCode,
                                           final ActivityResultListener callback, final String source) {
+        Runnable startFlow = new Runnable() {
+            @Override
+            public void run() {
+                // The flow is fixed to realName false with an empty card type; setting both
+                // requestCode and callback makes it register the listener and route with that code.
+                RealNameFlow flow = new RealNameFlow(activity, false, "");
+                flow.requestCode = requestCode;
+                flow.callback = callback;
+                flow.launchWithSource(source);
+            }
+        };
         // With showTips false the flow starts on the caller's thread with no prompt.
         if (showTips) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog = new SharpDialog.DialogBuilder(activity)
-                            .setMessageRes(R.string.unauthenticated_tips)
-                            .setStyle(SharpDialog.DialogStyle.STYLE_DIVIDED)
-                            .setCancelTextRes(R.string.cancel)
-                            .setConfirmTextRes(R.string.confirm)
-                            .setCancelable(false)
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null) dialog.dismiss();
-                                    dialog = null;
-                                    StatAgent.onEvent(BaseApplication.getApp(), "shimingrukou_quxiao");
-                                }
-                            })
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null) dialog.dismiss();
-                                    dialog = null;
-                                    // The flow is fixed to realName false with an empty card type;
-                                    // setting both requestCode and callback makes it register the
-                                    // listener and route with that code.
-                                    RealNameFlow flow = new RealNameFlow(activity, false, "");
-                                    flow.requestCode = requestCode;
-                                    flow.callback = callback;
-                                    flow.launchWithSource(source);
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
-            });
+            showPrompt(activity, R.string.unauthenticated_tips, null, startFlow);
         } else {
-            RealNameFlow flow = new RealNameFlow(activity, false, "");
-            flow.requestCode = requestCode;
-            flow.callback = callback;
-            flow.launchWithSource(source);
+            startFlow.run();
         }
     }
 
